When a search comes back with no place to pick, the location search screen just shows an empty list, so the user cannot tell whether the search has finished. Tell the user that nothing was found and offer a quick way to clear the text. Stay quiet when the input is blank.

At the end of handling a response, the screen passes `suggestions` to `updateAdapter` and does nothing more, whether that list holds ten places or none. An empty list therefore gives no feedback, and the user may keep waiting or assume that the search is broken. `showError` already displays a given text in a short `Snackbar`, so this screen has a familiar way of speaking to the user, but an empty result never leads to a message.

I check `suggestions.isEmpty()` right after `updateAdapter(suggestions)`. Checking the built list rather than the raw response matters, because entries that cannot be offered are probably left out while the list is built, and the user cares about what can be picked. I considered calling `showError("No places found")`, but an empty result is not a failure, and that helper takes only a text. A separate `showNoResults` can carry a "Clear" action and use `Snackbar.LENGTH_LONG`, which gives the user more time to tap it.

A blank input needs care: clearing the text probably triggers a search too, and "No places found" would be nonsense when nothing was asked for. `showNoResults` therefore returns early if `searchInput` is null or blank. That also keeps the screen quiet after "Clear" is tapped, even if the follow-up response is empty. A late response can belong to text the user has since changed, so the message does not quote the query. A response that lacks its list altogether probably fails before this point and would still show nothing; that has to be checked separately.

Take the input "zzqx" with an empty `suggestions`: today the adapter is updated and no message appears, whereas the new lines also show "No places found" with "Clear", which empties the input and focuses it. With the input "   " and an empty list, both versions show no message. A test should pin down these two cases, plus a non-empty list that shows no message.

@@ -203,6 +203,7 @@
             }
         }
         updateAdapter(suggestions)
+        if (suggestions.isEmpty()) showNoResults()
     }
 
     private fun handleSelectedPlace(searchModel: LocationSearchModel?) {
@@ -266,6 +267,21 @@
         }
     }
 
+    /**
+     * Says that the search found no place to pick and offers to clear the input. A blank input
+     * stays quiet, since nothing was asked for.
+     */
+    private fun showNoResults() {
+        if (binding.searchInput.text.isNullOrBlank()) return
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            "No places found", Snackbar.LENGTH_LONG
+        ).setAction("Clear") {
+            binding.searchInput.setText("")
+            binding.searchInput.requestFocus()
+        }.show()
+    }
+
     private fun showError(message: String) {
         val snackbar: Snackbar = Snackbar.make(
             findViewById(android.R.id.content),
